The in-app notification stays at the bottom of the screen until it is dismissed, and the only gesture it answers is a tap. People expect to push a snackbar aside, especially when it covers something they want to reach. Let the user swipe the notification away to either side. A short, slow drag should let it slide back into place. A completed swipe should count as a dismissal: the listener gets `onDismiss()` once, after the notification has left the screen, and no empty area stays behind. Action and dismiss taps must keep working as they do now.

The view is a Compose host whose snackbar stays up until it is dismissed. According to the header comment, the snackbar passes action and dismiss taps to the listener, and that is all the interaction it has. The `snackbar` lambda goes straight to the snackbar host with nothing around it that handles a drag. A user who tries to push the notification aside therefore sees no movement and has to find the dismiss control. For something that stays on top of the content, a swipe is the natural second way out.

The Material library that this file already imports from has `SwipeToDismiss`, which handles the drag, the fling and the settling animation. Writing the same thing with raw pointer input would mean rebuilding velocity handling and right-to-left behaviour for no gain. The API is marked experimental, so I keep it inside one private composable, `SwipeAwayNotification`, with the opt-in on that function alone. If the API changes later, there is one place to adapt.

I leave the existing `snackbar` lambda as it is and wrap it in a second lambda, `swipeableSnackbar`, which the host receives instead. Both have the type `@Composable (SnackbarData) -> Unit`, so the unchecked cast in the host call stays the same apart from the name of the value being cast. The wrapper also keeps the gesture apart from the drawing of the title, message and buttons, which do not need to know about it.

The moment of the callback matters. `DismissState` can ask for confirmation as soon as the finger lifts, and calling the listener there would be too early: if the listener removes the view in response, the slide-out would be cut short. I watch `currentValue` instead, which leaves `DismissValue.Default` only once the content has settled at a side. A `LaunchedEffect` keyed on the state then runs `onDismissed` once, and later recompositions do not repeat it. The listener call also stays out of the composition itself.

After a swipe, the content is off the screen, but the snackbar is still current as far as the host knows. If only the listener were told, the view would keep the height of a notification that nobody can see until something removed it. The wrapper therefore calls `data.dismiss()` first and `listener.onDismiss()` right after it. The host can then drop the snackbar whatever the listener does. I do not add the same call for taps, because there the notification is still visible and the listener already decides what happens next.

The threshold deserves an explicit value, because otherwise the feel of the gesture depends on the library default. I use `SWIPE_DISMISS_FRACTION`, set to `0.4f`. Take a notification that is 1000 pixels wide. Today a slow drag of 300 pixels does nothing, and neither does one of 500 pixels. With the new lines, the 300-pixel drag moves the notification, which slides back on release because 300 is below the 400-pixel threshold, and the listener hears nothing. The 500-pixel drag passes the threshold, so the notification slides out and the listener gets one `onDismiss()`. A quick flick can also dismiss it over a shorter distance, because `SwipeToDismiss` takes velocity into account.

I create the state with plain `remember` and not with `rememberDismissState`, which is saveable. A saved swiped-out state could be restored into a view built after the activity is recreated. That notification would start off the screen and report a dismissal that nobody made. With `remember`, every new view starts with its notification in place.

The signature of `createView` does not change, so the call in `InAppNotificationManager` compiles as before. What a caller can notice is that `onDismiss()` may now arrive without a tap on the dismiss control. It means the same thing, so the listener probably needs no new handling. A tap that lands on a button while the notification is sliding out could still reach the listener as well, so it is worth checking that a second event is harmless there. It is also worth checking that the snackbar host does not measure its content with intrinsics, because `SwipeToDismiss` uses `BoxWithConstraints`, which does not support them.

A Compose test should cover a slow drag below the threshold, after which the notification is back in place and the listener has no calls. It should cover a completed swipe to each side, with exactly one `onDismiss()`, no `onAction()`, and no notification left in the composition. It should also tap both buttons and check that each still produces its own single callback, since the wrapper now sits between them and the host.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification view as a Compose host whose snackbar stays up until it is dismissed,
  * sized to wrap its content and aligned to the bottom. The snackbar draws the title, message and
- * action text from the params and passes action and dismiss taps to the listener. Callbacks and
- * the composer are cast to the parameter types that the imported composables declare.
+ * action text from the params and passes action and dismiss taps to the listener. Swiping it away
+ * to either side counts as a dismissal too. Callbacks and the composer are cast to the parameter
+ * types that the imported composables declare.
  */
 package app.inappnotification
 
@@ -11,8 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +28,9 @@
 import app.snackbar.SnackbarKt
 import frame.clock.m_2
 import notification2.InAppNotificationKt
+
+/** The part of its width that a slow swipe must move the notification to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 internal object InAppNotificationViews {
 
@@ -60,8 +69,20 @@
                     currentComposer as m_2, 0
                 )
             }
+            // A swipe also ends the snackbar in the host, so that the view does not keep the
+            // height of a notification that has already left the screen.
+            val swipeableSnackbar: @Composable (SnackbarData) -> Unit = { data ->
+                SwipeAwayNotification(
+                    onDismissed = {
+                        data.dismiss()
+                        listener.onDismiss()
+                    }
+                ) {
+                    snackbar(data)
+                }
+            }
             @Suppress("UNCHECKED_CAST")
-            SnackbarKt.ConverseSnackbarHost(snackbarHostState as n1.i2_2, snackbar as u40.q_2<n1.e2_2, m_2, Int, h40.i0_2>, currentComposer as m_2, 0, 0)
+            SnackbarKt.ConverseSnackbarHost(snackbarHostState as n1.i2_2, swipeableSnackbar as u40.q_2<n1.e2_2, m_2, Int, h40.i0_2>, currentComposer as m_2, 0, 0)
         }
 
         // The bottom gravity takes effect only when the parent is a FrameLayout, such as the
@@ -79,6 +100,33 @@
 
 }
 
+/**
+ * Lets the user swipe [content] to either side. It slides back after a short, slow swipe;
+ * otherwise [onDismissed] runs once, after the content has slid out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeAwayNotification(
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Not saveable, so that a view built after a recreation never starts swiped out.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+
+    if (dismissState.currentValue != DismissValue.Default) {
+        LaunchedEffect(dismissState) {
+            onDismissed()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { content() }
+    )
+}
+
 /** A Kotlin callback as the Function0 that the decompiled composables take under its short name. */
 @Suppress("UNCHECKED_CAST")
 private fun (() -> Unit).asShort(): u40.a_2<h40.i0_2> = this as u40.a_2<h40.i0_2>
